When reading a user transaction fails, every cause ends up in the same bare wrapped exception. A transaction that cannot be loaded, a stored reference ID that is not a number, a user that no longer exists and an unreachable back end all look alike, and we never say which transaction or user was involved.

Please make each of these failures state what went wrong, with the transaction ID and, once known, the reference ID. The description should also appear in the printed stack trace. Callers must still get the same exception type, with the underlying error kept beneath the description. Successful reads must not change.

A read here is really two lookups joined by a conversion. The transaction manager loads the stored transaction by ID, UserTrxValueFactory turns it into a user transaction value, and the reference ID of that value becomes the key for the user entity bean. All of this sits in one try block with a single catch for Exception, which prints the trace and throws a TrxOperationException around whatever arrived. By then the code has lost track of which step it was in, and it adds neither of the two IDs that would let somebody find the bad record.

The reference ID shows the cost best. Say transaction "200" is stored with a null reference ID. Today new Long(null) throws a NumberFormatException, and the caller gets a TrxOperationException around it, with nothing to say that 200 is the transaction at fault. With the new handling, the wrapped exception reads "Transaction 200 has reference ID null, which is not a valid user key." and the NumberFormatException is its cause. If the same transaction refers to "57" and no such user exists, the finder's exception is wrapped bare today, whereas the new text is "Transaction 200 refers to user 57, which does not exist."

I split the work into two try blocks at the point where the reference ID becomes known. The first loads, converts and reads the reference ID, so any failure there is described as a transaction that could not be loaded as a user transaction. The second finds the user and attaches it, so all its messages can quote the reference ID. Reading the reference ID inside the first block also matters if the conversion ever yields null: the resulting NullPointerException is still caught and wrapped, as it is now. Both variables are assigned in that block and its catch always throws, so the compiler accepts them afterwards without dummy initial values.

An alternative is to keep one try block and a local string naming the current step. That is shorter, but a step name cannot separate a missing user from a failing back end, because both come out of findByPrimaryKey. The exception type is what tells them apart, so I catch ObjectNotFoundException from javax.ejb ahead of the general case. An entity home's findByPrimaryKey has to declare FinderException, its parent, so the narrower catch should compile against EBCommonUserHome. Everything else in that block, such as a remote failure, falls through to a message saying that the user could not be read.

The exception type that leaves the method stays TrxOperationException. I only know that it accepts an Exception, so I put the description on a plain Exception whose cause is the original error and hand that over, instead of assuming a constructor that takes text. The consequence is that the original error sits one level deeper than before. Code that inspects the immediate cause for a particular class would notice, and that still has to be checked among the callers. ReadUserTrxController simply creates the operation with its no-argument constructor, so it is unaffected.

The stack trace is still printed, but from the described exception, so the output carries the IDs as well as the underlying cause. The early check for a null transaction ID keeps its own TransactionException and text, since it already says exactly what is wrong.

One imprecision remains. The getOBUser call shares the second block, so if it ever let an ObjectNotFoundException through for something belonging to the user, the message would blame the user itself. That is probably rare, and the preserved cause would still show where it came from, so I prefer it to a third try block around one call.

Tests should pin down four failures: the manager throwing, a null or non-numeric reference ID, a finder that throws ObjectNotFoundException, and a finder that throws something else. Each should yield a TrxOperationException whose wrapped exception has the expected text and keeps the original error as its cause. A successful read should still return the converted value with the user set on it.

@@ -4,6 +4,8 @@
  * reference ID.
  */
 package com.welleto.component.user.app.trx;
+
+import javax.ejb.ObjectNotFoundException;
 
 import com.welleto.base.businfra.transaction.ITrxValue;
 import com.welleto.base.businfra.transaction.TransactionException;
@@ -33,7 +35,9 @@
 	 * 
 	 * @param trxValue - ITrxValue
 	 * @return ITrxValue - the updated trxValue
-	 * @throws TransactionException if any error occurs
+	 * @throws TransactionException if the transaction ID is null, if the transaction cannot be
+	 *         loaded, or if its reference ID does not lead to a readable user; except for the null
+	 *         ID, the wrapped exception names the transaction and, once known, the reference ID
 	 */
 	public ITrxValue getTransaction(ITrxValue trxValue) throws TransactionException {
 		// Only the transaction ID of the argument is used; a null ID fails here before any lookup.
@@ -42,24 +46,52 @@
 			throw new TransactionException(errorMsg);
 		}
 		DefaultLogger.debug(this, "Entered getTransaction method");
+		ICommonUserTrxValue returnValue;
+		String referenceID;
 		try {
 			ITrxValue result = getTrxManager().getTransaction(trxValue.getTransactionID());
 			// The conversion gives access to setUser. The reference ID used next comes from the
 			// stored transaction, not from the argument.
-			ICommonUserTrxValue returnValue = UserTrxValueFactory.getTrxValue(result);
+			returnValue = UserTrxValueFactory.getTrxValue(result);
+			referenceID = returnValue.getReferenceID();
+		}
+		catch (Exception e) {
+			throw readFailure(trxValue, "could not be loaded as a user transaction", e);
+		}
+		try {
 			EBCommonUserHome home = getEBCommonUserHome();
 			// new Long parses the reference ID; a null or non-numeric ID throws
-			// NumberFormatException, which the catch below wraps.
-			EBCommonUser remote = home.findByPrimaryKey(new Long(returnValue.getReferenceID()));
+			// NumberFormatException, which has its own catch below.
+			EBCommonUser remote = home.findByPrimaryKey(new Long(referenceID));
 			ICommonUser temp = remote.getOBUser();
 			DefaultLogger.debug(this, "OB from Back end" + temp);
 			returnValue.setUser(temp);
 			return returnValue;
 		}
+		catch (NumberFormatException e) {
+			throw readFailure(trxValue, "has reference ID " + referenceID + ", which is not a valid user key", e);
+		}
+		catch (ObjectNotFoundException e) {
+			throw readFailure(trxValue, "refers to user " + referenceID + ", which does not exist", e);
+		}
 		catch (Exception e) {
-			e.printStackTrace();
-			throw new TrxOperationException(e);
+			throw readFailure(trxValue, "refers to user " + referenceID + ", which could not be read", e);
 		}
+	}
+
+	/**
+	 * Describes a failed read, prints its stack trace and wraps it for the caller.
+	 * 
+	 * @param trxValue - the ITrxValue whose transaction ID was asked for
+	 * @param problem - what went wrong, worded to follow the transaction ID
+	 * @param cause - the underlying error, kept as the cause of the description
+	 * @return TrxOperationException - the exception to throw
+	 */
+	private TrxOperationException readFailure(ITrxValue trxValue, String problem, Exception cause) {
+		String errorMsg = "Transaction " + trxValue.getTransactionID() + " " + problem + ".";
+		Exception described = new Exception(errorMsg, cause);
+		described.printStackTrace();
+		return new TrxOperationException(described);
 	}
 
 	/**
